Once loading finishes, the splash screen always holds the user for a fixed two seconds before the main screen opens, and nothing the user does shortens that wait. Someone who sees "progress: 100%" should be able to tap the message and go straight on. The tap must never open the main screen twice, and when nobody taps, the timing should stay as it is today.

When every startup task is done, doneGoToActivity saves the update flag and the open count. It then creates a local Handler and posts an anonymous Runnable with postDelayed for 2000 ms, and that Runnable starts AnimeActivity with FLAG_ACTIVITY_NEW_TASK. Both the handler and the Runnable exist only inside that method, so nothing else in the activity can reach the pending launch to run it early. The user sits on a finished progress bar for the whole delay. Nothing on screen reacts to input, so there is no way to skip the wait.

I want to keep the handler and the Runnable as fields, launchHandler and launchRunnable. That lets a click listener on textView_NSS_Message remove the posted callback and run it at once. I set the listener inside doneGoToActivity, right after scheduling, rather than in initInstances. That way a tap while loading is still going on does nothing, because no launch exists yet. The other obvious approach is a separate intent-starting block in the listener. I don't take it, because it would copy the intent setup a third time, and it would not stop the delayed post from firing as well. Running the same Runnable keeps a single path into AnimeActivity.

Double starts are the main edge case. The Runnable clears launchRunnable and detaches the click listener before it calls startActivity. The listener acts only while launchRunnable is non-null and calls removeCallbacks first. Here are the cases. If nobody taps, the post fires at 2000 ms and AnimeActivity opens once, exactly as now. If someone taps at 500 ms, the callback is removed, the Runnable runs at once and AnimeActivity opens once. Nothing fires at 2000 ms, and a second tap finds launchRunnable null and is ignored. When executeTask is false, nothing is scheduled and no listener is set, so the splash stays as it does today. The catch branch still opens AnimeActivity immediately and is left alone. The listener is set after postDelayed, so an exception in the saving code still ends up only in that branch. The message text stays the same, and so do the 2000 ms delay and the onStop finish.

The only other need is an import of android.view.View for the listener type. The comment about the 2000 ms wait also has to say that a tap can cut it short. The existing startup test builds the activity with Robolectric and asserts that AnimeActivity opens. It probably advances the main looper past the delay, and that behaviour is unchanged, so it should keep passing. A new test should reach doneGoToActivity(true, false) and perform a click on the message view before advancing the clock. It should then assert that AnimeActivity was started. After advancing past 2000 ms, it should assert that no further activity was started. A second case should confirm that clicking the message before doneGoToActivity is called starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
      * back.
      */
     private int countOpenedMyApp = 0;
+
+    /**
+     * Pending delayed opening of AnimeActivity, scheduled in doneGoToActivity; kept so a tap on
+     * the message can open it at once instead of waiting the full delay. Null when nothing is
+     * pending.
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,18 +279,33 @@
 
 
                 //open new activity
-                Handler handler = new Handler();
-                // Waits 2000 ms before opening AnimeActivity; onStop then finishes this splash
-                // once it is covered.
-                handler.postDelayed(new Runnable() {
+                launchHandler = new Handler();
+                // Waits 2000 ms before opening AnimeActivity, unless the user taps the message to
+                // open it at once; onStop then finishes this splash once it is covered.
+                launchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a later tap cannot open the activity a second time.
+                        launchRunnable = null;
+                        textView_NSS_Message.setOnClickListener(null);
+
                         Intent intent = new Intent(context, AnimeActivity.class);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                }, 2000);
+                };
+                launchHandler.postDelayed(launchRunnable, 2000);
+
+                textView_NSS_Message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (launchRunnable != null) {
+                            launchHandler.removeCallbacks(launchRunnable);
+                            launchRunnable.run();
+                        }
+                    }
+                });
 
 
             }
